The board menu's clipboard actions give the user no feedback. The two copy entries put text on the clipboard and close the menu silently, so there is no sign that anything was copied. The paste entry does nothing at all when the clipboard holds no text: the menu closes and the board stays as it was, which looks like a broken button. A paste that fails to parse already shows a toast, so only the copy and empty-paste cases are silent. Each copy should show a short confirmation, and pasting with an empty clipboard should say the clipboard is empty.

Today `onClick` maps the tapped position through `options` to an action code and switches on it. Codes 0 and 1 each look up the clipboard service, cast it to `ClipboardManager` and call `setText`, one with `GameActivityLand.controller.g()` and the other with `GameActivityLand.controller.f() + "\n"`. Then they return. Code 2 checks `clipboardManager.hasText()`. If there is text it parses it through `controller.a(...)`, turns the board, and on `org.petero.droidfish.b.a_2` shows a toast built by `GameActivityLand.parseErrorText`. If there is no text, the `else return;` exits quietly. So the only user-visible message in the clipboard actions is the parse error. The successful copies and the empty paste, probably the more common outcomes, show nothing.

I want a short confirmation toast after either copy, and a toast telling the user the clipboard is empty when paste finds no text. The parse path stays exactly as it is: a successful parse still turns the board with no extra message, because the board change is feedback enough, and a parse error still shows the same `parseErrorText` toast.

Cases 0 and 1 already repeat the same lookup-cast-setText line. Adding a toast to each would copy that repetition again, so I fold both into one private helper, `copyToClipboard`, that sets the text and then shows the confirmation. Its parameter is a `CharSequence`, because that is what `setText` accepts. That way whatever `g()` returns today still passes through unchanged, and `f() + "\n"` is a `String` anyway. The text put on the clipboard is identical to today's in both cases, and the trailing newline on code 1 stays. A second small private helper, `showToast`, wraps `Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. That is the same call shape the parse-error branch already uses, so the new toasts look and last the same as the existing one. I leave the parse-error branch's own toast call alone so its behaviour cannot shift.

For the message texts I use two private string constants in the listener instead of literals scattered through the switch. The file does not reference any string resources, and I do not want to guess resource ids in the activity. An alternative would be to route the messages through the activity the way `parseErrorText` is. But that means adding members to `GameActivityLand`, and this change should stay inside the listener. The constants are private, so no other class can start depending on them.

In the paste case, the `else return;` becomes a block that shows the empty-clipboard toast and then returns. The comment above the `if` currently says nothing happens with no clipboard text; that would be false, so it changes to say a toast reports the empty clipboard. Its second sentence, that parsing and `turnBoard` run only on text, still holds. I do not treat whitespace-only text as empty. `hasText()` decides, as before, so such text still goes to the parser and gets the parser's own error toast. Changing that would alter which message a user sees, beyond what this task asks for.

Examples. With the menu built as `Arrays.asList(0, 1, 2, 3, 4, 5, 6)`, tapping position 1 today sets the clipboard to `f() + "\n"` and shows nothing. Afterwards it sets the same text and shows "Copied to clipboard". Tapping position 2 with an empty clipboard today closes the menu with no effect. Afterwards it shows "Clipboard is empty", and the board and controller are still untouched. Tapping position 2 with valid text still calls `controller.a` and `turnBoard(activity, true)` and shows no toast. Codes 3 to 6, null entries and unknown codes behave as before.

A test should pin down four things. First, codes 0 and 1 leave exactly the same text on the clipboard as now, and each shows one toast. Second, code 2 with no clipboard text never calls `controller.a` or `turnBoard` and shows the empty-clipboard toast. Third, a parse error still shows only the `parseErrorText` message. Fourth, a successful paste shows no toast.

@@ -15,6 +15,11 @@
     final GameActivityLand activity;
     private final List<Integer> options;
 
+    /** Toast shown after a copy action has put text on the clipboard. */
+    private static final String COPIED_TEXT = "Copied to clipboard";
+    /** Toast shown when paste is chosen but the clipboard holds no text. */
+    private static final String EMPTY_CLIPBOARD_TEXT = "Clipboard is empty";
+
     ClipboardMenuClickListener(final GameActivityLand activity, final List<Integer> options) {
         this.activity = activity;
         this.options = options;
@@ -25,14 +30,14 @@
         // A null entry throws on unboxing. Codes other than 0 to 6 do nothing.
         switch (this.options.get(which)) {
             case 0:
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(GameActivityLand.controller.g());
+                copyToClipboard(GameActivityLand.controller.g());
                 return;
             case 1:
-                ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(GameActivityLand.controller.f() + "\n");
+                copyToClipboard(GameActivityLand.controller.f() + "\n");
                 return;
             case 2:
                 ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clipboard text nothing happens. Parsing and turnBoard run only on text.
+                // With no clipboard text a toast says so. Parsing and turnBoard run only on text.
                 if (clipboardManager.hasText()) {
                     try {
                         // turnBoard runs only after a successful parse. On a parse error a toast
@@ -44,7 +49,10 @@
                         Toast.makeText(this.activity.getApplicationContext(), GameActivityLand.parseErrorText(this.activity, parseError), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else return;
+                } else {
+                    showToast(EMPTY_CLIPBOARD_TEXT);
+                    return;
+                }
             case 3:
                 GameActivityLand.askNewGame(this.activity);
                 return;
@@ -58,4 +66,14 @@
                 GameActivityLand.showEngines(this.activity);
         }
     }
+
+    /** Puts text on the clipboard and confirms it with a short toast. */
+    private void copyToClipboard(final CharSequence text) {
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        showToast(COPIED_TEXT);
+    }
+
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
